Taps on guide banners end silently for the screen that shows the pager. A banner with an HTML target, an unknown destination or no destination does nothing, and the host cannot step in and handle it. Nor can the host tell when a tap did open a screen, for instance to close the guide. Let the host optionally learn, per banner and position, that a tap opened a screen or that it led nowhere. A tap stopped by the login check should count as neither. Hosts that do not opt in must see no change.

The click handler decides everything about a tap by itself. It reads the jump type and the destination, starts an activity for the destinations it knows, and returns. Nothing leaves the handler: no result, no callback, no state that another class could inspect. For the screen that hosts the pager, a tap that opened the help page and a tap that did nothing look exactly the same.

The weakest point is the HTML branch. The present code recognises that jump type by name and then returns at once, so the adapter knows that such banners exist and deliberately drops the tap. The same silence covers a jump type that is neither HTML nor APP, an APP banner whose destination is null, and a destination string that matches no case. To the person tapping, all four look like a dead banner.

One answer would be to open HTML targets right here. That requires knowing which property of the element carries the page address and which screen should display it, and nothing in this handler settles either question. Guessing would tie the adapter to a web screen it has no relation to. The host probably has a better idea of what to show, so I prefer to hand it the element and let it decide.

The other half of the need is the successful tap. A guide is something a host may want to close once the user has gone elsewhere, and today it has no signal for that. Since a single listener can carry both outcomes, I give it two methods, onBannerOpened and onBannerUnhandled, instead of one method with a boolean. A boolean would force the login case into one of two values, and neither of them describes it.

The login case deserves its own thought. GENERAL_INFO, CHARGE and ACCOUNT call CommentMethod.checkLogin with the top activity, and when it returns false the tap ends. That banner does have a known destination, so calling it unhandled would invite the host to run a fallback at the wrong moment; checkLogin probably sends the user to log in on its own. Nothing was opened either, so I report neither outcome and say so in the interface comment.

I also consider a hook that runs before the navigation and lets the host veto it. That is a larger promise: the host could replace built-in destinations, and the order between its code and the login check would need defining. Nothing here calls for that. Reporting the outcome leaves the routing table in charge of the destinations it already knows and only opens up the taps it has no answer for.

The launch code needs some care. Each of the eight launching branches builds its own intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Reporting success from every one of them would repeat the null check and the callback eight times, and a destination added later could easily forget it. So the three launch steps move into openScreen, which reports once startActivity has returned. The flag and the order of those steps stay as they are, and each case still names its own activity.

The failure side gets simpler. Every successful or login-gated case returns from onClick, so whatever reaches the end of the method is by definition a tap this adapter has no answer for. That makes a separate HTML branch unnecessary: an HTML banner fails the APP test and falls through to the end like any other unsupported type. One report there covers all four silent cases, and the default label keeps falling out of the switch as before.

Take a banner at position 2 with jump type HTML. Under the present lines the first test matches and onClick returns, so nothing happens anywhere. Under the new lines the APP test is false, control reaches the end, and a registered listener receives onBannerUnhandled with that element and 2. With no listener set, the null check skips the call and the tap remains as quiet as it is now.

Now take position 0 with jump type APP and destination HELP. Today the handler starts HelpActivity with the new-task flag and returns. Afterwards openScreen starts the same activity with the same flag, then calls onBannerOpened with the element and 0, and the case returns before the unhandled report can run. If the destination is GENERAL_INFO and checkLogin gives false, no activity starts and neither method is called, which matches the intent described above.

The listener arrives through a setter rather than a constructor argument. The existing call in the guide banner presenter passes a new adapter straight to setAdapter, and it keeps compiling and behaving as it does. A host that wants the reports has to hold the adapter in a variable first, which is a small price. The field is read at the moment of the tap, so setting or clearing it also takes effect for pages that already exist.

The position handed over is the one getView receives, which is used as an index into the adapter's copied list. I document it that way because a looping pager invites confusion between the page number and the banner number. The element goes along with it, so a host that wants the HTML target does not have to look it up in its own list, which may have been altered since the adapter took its copy.

An exception from startActivity still propagates out of onClick as it does today, and in that case onBannerOpened is not called, because the report comes after the start. That order is right: opened should mean the start request went through. It does not promise that the new screen is already displayed, and the method comment says only that the start has been requested. A listener that throws is the host's own concern, and I do not catch anything there.

Several comments have to follow. The class header says that other banners ignore the tap, the note in getView speaks of every launch below, and the null-check remark mentions two equals tests where one remains. A test should pin down one report per tap: opened for each known destination, unhandled for HTML, for a null jump type, for a null destination and for an unknown one, neither on a refused login, and no failure when the listener is absent.

@@ -3,8 +3,9 @@
  * The constructor copies the guide list, getRealCount reports its size to the looping base
  * adapter, and getView builds one page per element. Each page loads the element's image by key and
  * gets a click listener that reads the element's jump type and destination to pick an activity.
- * Only elements with jump type APP and a known destination lead anywhere; all others ignore the
- * tap.
+ * Only elements with jump type APP and a known destination open a screen here. The host can set a
+ * listener to learn which banner opened a screen and to act on the banners that lead nowhere;
+ * without a listener those taps do nothing.
  */
 package com.renberia.life.adapter;
 
@@ -41,6 +42,10 @@
      * later edits to the caller's list do not change the pages.
      */
     private ArrayList<MainScreenAppLayoutDTO.GuideElements> guideElements = new ArrayList<>();
+    /**
+     * Told about the outcome of taps; null while the host has not asked for it.
+     */
+    private OnBannerTapListener onBannerTapListener;
 
 
     /**
@@ -53,6 +58,14 @@
         this.guideElements.addAll(guideElements);
     }
 
+    /**
+     * Sets the listener for tap outcomes, or removes it when null is given. It is read at the
+     * moment of a tap, so a change also applies to pages that are already built.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener onBannerTapListener) {
+        this.onBannerTapListener = onBannerTapListener;
+    }
+
     @Override
     public int getRealCount() {
         // Number of real banners that the looping base adapter pages through; zero means no pages.
@@ -62,8 +75,8 @@
     @Override
     public View getView(ViewGroup container, final int position) {
         // Inflates with the application context and no parent, so these views carry a non-Activity
-        // context. That is why every launch below adds FLAG_ACTIVITY_NEW_TASK, which Android
-        // requires when an activity is started from outside an Activity.
+        // context. That is why openScreen adds FLAG_ACTIVITY_NEW_TASK to each launch, which
+        // Android requires when an activity is started from outside an Activity.
         View view = View.inflate(ProjectApplication.getInstance(), com.android.baselibrary.R.layout.item_banner, null);
         final ImageView imageView =  view.findViewById(com.android.baselibrary.R.id.onlyshow_photo);
         // The position is used directly as an index into the copied list, so it must lie between 0
@@ -80,77 +93,83 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // HTML targets are not handled here; the tap is consumed with no action.
-                if ("HTML".equals(element.getJumpType())){
-                    return;
-                }
+                // Only APP targets are opened here. HTML and any other jump type skip this block
+                // and are reported as unhandled at the end.
                 // The null check matters because a switch on a null String throws
-                // NullPointerException. A null jump type simply fails both equals tests.
+                // NullPointerException. A null jump type simply fails the equals test.
                 if ("APP".equals(element.getJumpType()) && element.getAppDestinationType() != null){
                     Context context = imageView.getContext();
                     switch (element.getAppDestinationType()){
                         case "HELP":
-                            Intent helpIntent = new Intent(context, HelpActivity.class);
-                            helpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(helpIntent);
+                            openScreen(context, HelpActivity.class, element, position);
                             return;
                         case "ADVICE":
-                            Intent adviceIntent = new Intent(context, OpinionForMeActivity.class);
-                            adviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(adviceIntent);
+                            openScreen(context, OpinionForMeActivity.class, element, position);
                             return;
                         case "GENERAL_INFO":
                             // This destination is login-gated. The check runs against the current
-                            // top activity, and when it fails the tap ends without starting
-                            // anything.
+                            // top activity, and when it fails the tap ends without starting or
+                            // reporting anything.
                             if (CommentMethod.checkLogin(ProjectApplication.getInstance().getTopActivity())){
-                                Intent infoIntent = new Intent(context, FrequentInfoActivity.class);
-                                infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(infoIntent);
-                                return;
-                            }else {
-                                return;
+                                openScreen(context, FrequentInfoActivity.class, element, position);
                             }
+                            return;
                         case "NOVEL_RANK_LIST":
-                            Intent novelIntent = new Intent(context, InteractiveNovelsActivity.class);
-                            novelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(novelIntent);
+                            openScreen(context, InteractiveNovelsActivity.class, element, position);
                             return;
                         // CHARGE and ACCOUNT share one branch, and both open the wallet behind the
                         // same login check.
                         case "CHARGE":
                         case "ACCOUNT":
                             if (CommentMethod.checkLogin(ProjectApplication.getInstance().getTopActivity())){
-                                Intent walletIntent = new Intent(context, WalletActivity.class);
-                                walletIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(walletIntent);
-                                return;
-                            }else {
-                                return;
+                                openScreen(context, WalletActivity.class, element, position);
                             }
+                            return;
                         case "ORDER_LIST":
-                            Intent orderIntent = new Intent(context, OrderActivity.class);
-                            orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(orderIntent);
+                            openScreen(context, OrderActivity.class, element, position);
                             return;
                         case "PERSONAL_CENTER":
-                            Intent userIntent = new Intent(context, UserCentreActivity.class);
-                            userIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(userIntent);
+                            openScreen(context, UserCentreActivity.class, element, position);
                             return;
                         case "SETTINGS":
-                            Intent setIntent = new Intent(context, SetupActivity.class);
-                            setIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(setIntent);
+                            openScreen(context, SetupActivity.class, element, position);
                             return;
-                        // Unknown destination values fall out of the switch, and the tap does
-                        // nothing.
+                        // Unknown destination values fall out of the switch and are reported as
+                        // unhandled below.
                         default:
                     }
+                }
+                if (onBannerTapListener != null){
+                    onBannerTapListener.onBannerUnhandled(element, position);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Starts the given screen and then reports the tapped banner as opened.
+     */
+    private void openScreen(Context context, Class<?> screen,
+                            MainScreenAppLayoutDTO.GuideElements element, int position) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (onBannerTapListener != null){
+            onBannerTapListener.onBannerOpened(element, position);
+        }
+    }
+
+    /**
+     * Receives the outcome of a tap on a banner. The position is the index into the adapter's
+     * copied list. A tap that is stopped by the login check calls neither method.
+     */
+    public interface OnBannerTapListener {
+        /** The start of the banner's screen has been requested. */
+        void onBannerOpened(MainScreenAppLayoutDTO.GuideElements element, int position);
+
+        /** The adapter has no screen for this banner, for example because its target is HTML. */
+        void onBannerUnhandled(MainScreenAppLayoutDTO.GuideElements element, int position);
+    }
 }
